On the full-size picture page, rotate and black-white do not work together. Black-white drops the turn, and rotate brings the colours back. Rotate also knows only two positions, so a picture lying the other way cannot be put upright, and the chosen look is lost when the system recreates the page. Each press of rotate should turn the picture a further quarter clockwise, back to upright after four. Black-white and the turn should combine in either order, primary should still clear both, and a recreated page should show the look it had.

The page offers three actions on a loaded picture: primary, black-white and rotate. Each one hands photoView a bitmap derived directly from the unfiltered copy in bitmap, so each one throws away whatever the others did. The only thing remembered between presses is isRotate, and nothing remembers that the black-white filter is on. That is the root of the problem: the view is the only place where the current look exists, and the code never reads it back.

Take a 1000x800 picture and press rotate, then black-white. Today rotate shows BitmapUtil.rotate(bitmap) and sets isRotate to true. Black-white then shows BitmapUtil.convertToBlackWhite(bitmap), which is filtered but no longer turned, while isRotate is still true. A further press of rotate finds isRotate true, so it shows the plain bitmap: the user asks for a turn and gets the colours back with no turn at all. The existing comment even says that the black-white action leaves isRotate unchanged, and that is how the flag and the screen drift apart.

The two-position toggle is a limit of its own. The first press shows the rotated picture and the second restores the original, so there is exactly one turned position. If that position is a quarter turn one way, a picture that lies the other way, or upside down, can never be put upright here. For someone reading a photographed page or board, that defeats the purpose of the button.

I want the look to be explicit state: a boolean isBlackWhite and an int quarterTurns from 0 to 3. Every action changes only its own part of that state and then calls one method, showPicture, which builds the image from the untouched bitmap. With a single place that draws, the screen cannot disagree with the fields, and the order in which the buttons are pressed stops mattering.

Running the same input through the new code: rotate sets quarterTurns to 1 and shows an 800x1000 colour picture. Black-white sets isBlackWhite to true and shows the filtered picture, still 800x1000, assuming the filter keeps the size, as it surely should. The next rotate moves quarterTurns to 2 and shows a filtered 1000x800 picture upside down. Two more presses go through 3 and back to 0, because (3 + 1) % 4 is 0, and the picture is upright and still black-white.

The smaller fix would be to keep isRotate and wrap one BitmapUtil call in the other. That would make the two actions combine, but it leaves the single turned position. I could also call BitmapUtil.rotate once per quarter turn, but it takes no angle, so the result would rest on what it does inside, and three turns would build three full bitmaps to show one. A Matrix with postRotate and one Bitmap.createBitmap call gives any of the three turned positions in a single step.

The cost of that choice is that the direction of the first press is now fixed here and no longer comes from the helper. postRotate with a positive angle turns clockwise on Android, which is what I want the button to mean. The helper probably does a clockwise quarter turn as well, but that still has to be checked; if it goes the other way, the first press will look different from today, and the third press gives the old position. BitmapUtil itself stays as it is, since other screens may call it.

Another tempting shortcut is to turn whatever photoView currently holds instead of starting again from the unfiltered copy. That would make colour impossible to restore after a filter without extra bookkeeping, and it would tie the result to the order of presses again. Always deriving from bitmap avoids both. The price is that turning a black-white picture runs the filter again on each press. The black-white button already runs the filter on the click path, so this is the same kind of work, and I prefer it to holding another full-size bitmap.

On memory, an upright colour picture should allocate nothing new, so the turning helper returns its source when the turn count is 0. A turned 1000x800 ARGB_8888 picture needs one more bitmap of 3,200,000 bytes. When the filter is on as well, there is a short-lived filtered copy on top of that. I do not recycle that copy by hand, because I would have to be sure that the filter never returns its input, and recycling bitmap by mistake would break every later action.

The meaning of primary has to stay what it is. Today it shows the unfiltered, unturned picture and clears isRotate, so in the new state it sets isBlackWhite to false and quarterTurns to 0. Black-white does not become a toggle: pressing it twice leaves the picture black-white, as it does now. Only the turn changes its press behaviour, from two positions to four.

Keeping the look across recreation comes almost for free once it is two plain fields. I write them in onSaveInstanceState and read them in init. The reading has to happen ahead of super.init, because the base class probably starts the page's setup from there, including the image load, and Glide can deliver a picture from its memory cache straight away. If the fields were filled in afterwards, that early delivery would show the plain picture and nothing would repaint it. The bitmap itself does not belong in the saved state; it is far too big for that and is made again once the picture loads.

When the picture arrives, super.onResourceReady shows the drawable and the unfiltered copy is taken. On a fresh page the state is the default one, and I leave the drawable alone, so a first opening looks exactly as it does now. Only when the restored state asks for a filter or a turn do I call showPicture. If the page is recreated a second time before the load finishes, the fields still hold the restored values and are simply saved again, so the look survives that as well.

The opening contract does not move: the work pager starts this page with a "url" extra and nothing else, and that remains enough. Presses that come before the picture is ready are still ignored, because the checks on bitmap stay in place for all three actions. They leave the state untouched too, so an early press cannot quietly change what is shown later.

A test should pin down the combinations more than the single actions. With a small non-square bitmap having one marked corner, one rotate should swap width and height and move the top-left mark to the top right, and four rotates should bring the first image back. Rotate then black-white should equal black-white then rotate, and primary after either should give the plain picture. Last, saving with black-white on and three turns, recreating the page and letting the load finish should show that same look, and one more press of rotate should make it upright while keeping it black-white.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +29,11 @@
 
 public class PictureHDActivity extends BaseCompatActivity {
 
+    private static final String STATE_BLACK_WHITE = "state_black_white";
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    private static final int TURNS_IN_CIRCLE = 4;
+    private static final int DEGREES_PER_TURN = 90;
+
     String url;
     Bitmap bitmap;
     @BindView(R.id.tv_primary)
@@ -52,12 +58,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The look of a recreated page is restored ahead of super.init as well, so that it is known
+        // however early the picture arrives.
+        if (savedInstanceState != null) {
+            isBlackWhite = savedInstanceState.getBoolean(STATE_BLACK_WHITE, false);
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         super.init(savedInstanceState);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picture_hd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen look is saved. The bitmap is made again once the picture has loaded.
+        outState.putBoolean(STATE_BLACK_WHITE, isBlackWhite);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
@@ -85,6 +105,11 @@
                 // Keeps an unfiltered copy that the primary, black-white and rotate actions all
                 // work from.
                 drawableToBitmap(resource);
+                // A fresh page keeps the drawable as loaded. Only a recreated page can have a look
+                // to bring back here.
+                if (isBlackWhite || quarterTurns != 0) {
+                    showPicture();
+                }
                 progressBar.setVisibility(View.GONE);
                 constraint.setVisibility(View.VISIBLE);
             }
@@ -99,14 +124,16 @@
             case R.id.tv_primary:
                 // Clicks arriving before the image has loaded are ignored.
                 if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
-                    isRotate = false;
+                    isBlackWhite = false;
+                    quarterTurns = 0;
+                    showPicture();
                 }
                 break;
             case R.id.tv_white_black:
                 if (bitmap != null) {
-                    // The black-white action leaves isRotate unchanged.
-                    photoView.setImageBitmap(BitmapUtil.convertToBlackWhite(bitmap));
+                    // The black-white action keeps the current turn.
+                    isBlackWhite = true;
+                    showPicture();
                 }
                 break;
             case R.id.tv_rotate:
@@ -118,6 +145,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded picture with the chosen colour and turn. It always starts from the unfiltered
+     * copy, so the order in which the actions were pressed makes no difference.
+     */
+    private void showPicture() {
+        Bitmap picture = isBlackWhite ? BitmapUtil.convertToBlackWhite(bitmap) : bitmap;
+        photoView.setImageBitmap(turnBitmap(picture, quarterTurns));
+    }
+
+    /**
+     * Turns the source clockwise by the given number of quarter turns. An upright picture needs no
+     * second bitmap, so the source itself is returned for 0.
+     */
+    private Bitmap turnBitmap(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turns * DEGREES_PER_TURN);
+        // Quarter turns map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     private void drawableToBitmap(Drawable drawable) {
@@ -135,16 +185,14 @@
         if (bitmap == null) {
             return;
         }
-        // Toggles the image: the first press shows it rotated, and the next press restores the
-        // original.
-        if (isRotate) {
-            photoView.setImageBitmap(bitmap);
-            isRotate = false;
-        } else {
-            photoView.setImageBitmap(BitmapUtil.rotate(bitmap));
-            isRotate = true;
-        }
+        // Each press adds a quarter turn clockwise, and the fourth brings the picture upright again.
+        // The black-white filter stays as it is.
+        quarterTurns = (quarterTurns + 1) % TURNS_IN_CIRCLE;
+        showPicture();
     }
 
-    boolean isRotate;
+    // The chosen look of the picture. showPicture() has to be called after changing either field.
+    boolean isBlackWhite;
+    // Clockwise quarter turns, from 0 to 3.
+    int quarterTurns;
 }
